The large native ad builder accepts a title color and a body color, but they only take effect on AdMob ads. When the same placement is filled by a Facebook ad, they are silently ignored. The call-to-action button can't be styled per placement at all: its background and animation come from app-wide preferences, and its text color is fixed.

Let a caller choose the button's background, its text color and whether it animates for one ad view, and have every builder color apply to both networks. Anything left unset must look as it does today.

The Builder already promises styling. It takes a title color and a body color, the constructor carries both as nullable Ints, and the class comment says only the AdMob path reads them. The comment on populateFANNativeAdView admits the same from the other side. A caller that sets a red title gets it or not depending on which network filled the slot, and nothing tells the caller which happened.

The button is the second half of the gap. On both paths the background tint comes from loadColorData, with a resource color when that string is empty, and the animation comes from isAnimatable. Both are read from AdsSharedPreferences, which takes only a context, so they probably hold one setting for the whole app. A screen with a dark card and a screen with a light one can't ask for different buttons. The text color is more rigid still: the AdMob path always uses R.color.adButtonTextColor, and the Facebook path leaves whatever the layout gives.

I want one rule for everything: a value set on the Builder wins, and an unset value falls through to exactly what happens now. That fits what the title and body colors already do for AdMob, so I'm extending an existing convention. Three more nullable values carry it: a button color, a button text color and an optional Boolean for the animation. Callers reach them through setButtonColor, setButtonTextColor and setButtonAnimated.

A caller could instead write the color into the preferences just before building. I reject that, because the value would outlive the ad view and leak into every other placement that reads the same setting. The choice belongs to this one instance, so it should travel through the constructor and leave stored data alone.

The Boolean has to be nullable. With a plain false as its default, every existing caller would lose the animation the preference turns on; with true, every caller would gain one. Null means nobody asked, so isAnimatable still decides. An explicit false keeps the button still even when the preference is on, and an explicit true animates it even when the preference is off.

The tint rule stands twice today, once per path, with the same empty check and the same parseColor call on "#" plus the stored string. Only the fallback differs: R.color.ButtonText for Facebook and R.color.ad_button for AdMob. Adding a third source to both copies invites drift, so I move the rule into one private function that takes the fallback resource as a parameter. The two fallbacks stay different, because merging them would change how an unstyled ad looks.

I stop short of a helper that styles the whole button. The Facebook path holds its button as a MaterialButton, while the AdMob path uses binding.button directly, and I would have to pick a parameter type that suits that view and applyTextScaleAnimation as well. Helpers that return a ColorStateList and a Boolean avoid the question, and each path keeps making the same calls on its own button.

For Facebook text there is a subtle point about defaults. The AdMob path falls back to a resource color when the button text color is unset, but the Facebook path sets no text color at all, so its layout decides. If I copied the AdMob fallback across, unstyled Facebook ads could change color. I therefore call setTextColor there only when a value is present, for the title, the body and the button alike.

Take a stored color of "1E88E5" and a caller who wants a green button, 0xFF43A047. At present the caller has no way to say so, and both paths parse "#1E88E5" and tint the button 0xFF1E88E5. Under the new rule the green value is returned before the preference is read, so the tint is 0xFF43A047 on either network. Without the call, the same stored string still gives 0xFF1E88E5, and an empty one still gives each path its own resource color.

For the text, take a title color of 0xFFFF0000 with a Facebook ad. Today the title keeps the layout's color; afterwards it is red. That is a visible difference for any caller that already sets title or body colors, and it is the one asked for.

Zero deserves a thought, since Color.TRANSPARENT is 0. The checks are for null, so a caller who passes 0 gets a transparent background and not the stored color. The setters take color values and not resource ids, just as the existing ones do. Both are plain Ints and the compiler can't tell them apart, so the comments on the new setters say it.

A stored string that parseColor can't read still throws IllegalArgumentException when the Builder gives no button color, as it does now. When a color is given, the stored string isn't read at all, so a bad one no longer matters to that view. That follows from the order of the rule, and I don't want to add any new handling for malformed values here.

Compatibility is simple. The constructor is private, so its longer parameter list reaches only build. Existing Builder chains, including the ones tests already use for both networks, compile as before because the new setters are optional and also return the Builder. The comments that say the colors are AdMob-only, or that the button is styled from preferences alone, become false and need rewording along with the code.

Tests should pin the precedence on both ad types: a button color set while a different one is stored, none set with one stored, and neither, where the two fallbacks must stay distinct. They should check title, body and button text colors on a Facebook ad, and that an unstyled Facebook ad keeps its layout colors. For the animation, the cases that matter are an explicit false with the preference on and an explicit true with it off, since those are the ones a non-null default would get wrong.

@@ -2,8 +2,9 @@
  * Builds a large native ad view for an ad held in UnifiedNativeAd, which is either an AdMob ad or
  * a FAN (com.facebook.ads) ad. Callers fill a Builder, call build, then call getAdView. getAdView
  * picks the populate method that matches the wrapped ad type. Each populate method inflates its
- * own binding, fills the text, icon and button, styles the button from AdsSharedPreferences, and
- * registers the views with the ad SDK. getAdView then wraps the result in a new FrameLayout.
+ * own binding, fills the text, icon and button, styles the button from the Builder or, where the
+ * Builder sets nothing, from AdsSharedPreferences, and registers the views with the ad SDK.
+ * getAdView then wraps the result in a new FrameLayout.
  */
 package com.quadevex.mainadsmodule.native_ad.apopulate_view.ad_builder
 
@@ -31,19 +32,23 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * The constructor is private, so instances come only from Builder. The two colors stay null unless
- * set, and only the AdMob path reads them.
+ * The constructor is private, so instances come only from Builder. The style values (the four
+ * colors and buttonAnimated) stay null unless set, and both ad paths read them. A null value
+ * leaves the choice to AdsSharedPreferences, the default color or the layout.
  */
 class NativeAdPopulateLargeNativeAd private constructor(
     private val context: Context,
     private val ad: UnifiedNativeAd,
     private val adTitleTextColor: Int?,
-    private val bodyTextColor: Int?
+    private val bodyTextColor: Int?,
+    private val buttonColor: Int?,
+    private val buttonTextColor: Int?,
+    private val buttonAnimated: Boolean?
 ) {
 
     /**
-     * The title comes from advertiserName, and the builder's text colors are not applied on this
-     * path.
+     * The title comes from advertiserName. A text color that the Builder leaves unset stays as the
+     * layout defines it.
      */
     private fun populateFANNativeAdView(ad: NativeAd): View {
         val binding = LargeFanNativeLayoutBinding.inflate(LayoutInflater.from(context))
@@ -70,23 +75,19 @@
         callToAction.visibility = if (ad.hasCallToAction()) View.VISIBLE else View.INVISIBLE
         callToAction.text = ad.adCallToAction
 
+        // Unlike the AdMob path, there is no fallback color for the texts here, so an unset color
+        // must not touch the view.
+        adTitleTextColor?.let { titleView.setTextColor(it) }
+        bodyTextColor?.let { bodyTextView.setTextColor(it) }
+        buttonTextColor?.let { callToAction.setTextColor(it) }
+
         val sharedPreference = AdsSharedPreferences(context)
-        if (sharedPreference.isAnimatable()) {
+        if (shouldAnimateButton(sharedPreference)) {
             AnimationUtils.applyTextScaleAnimation(callToAction, 500)
         }
 
-        // An empty string means no stored color. Otherwise "#" is put in front of the stored
-        // value, so "1E88E5" becomes "#1E88E5". A value that parseColor cannot read throws
-        // IllegalArgumentException, and nothing here catches it.
-        val colorString = sharedPreference.loadColorData()
         callToAction.backgroundTintList =
-            if (colorString.isEmpty()) {
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(context,R.color.ButtonText)
-                )
-            } else {
-                ColorStateList.valueOf(Color.parseColor("#$colorString"))
-            }
+            resolveButtonTint(sharedPreference, R.color.ButtonText)
 
         // Only these four views respond to taps, so the body text does not. The SDK also receives
         // the media and icon views so it can render into them.
@@ -135,30 +136,19 @@
         // Configure the Call to Action button
         binding.button.text = ad.callToAction
         binding.button.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.adButtonTextColor
-            )
+            buttonTextColor ?: ContextCompat.getColor(context, R.color.adButtonTextColor)
         )
         binding.adView.callToActionView = binding.button
-        // Apply animation if it's set in preferences
+        // Apply animation if the Builder asks for it, or else if it's set in preferences
         val sharedPreference = AdsSharedPreferences(context)
-        if (sharedPreference.isAnimatable()) {
+        if (shouldAnimateButton(sharedPreference)) {
             AnimationUtils.applyTextScaleAnimation(binding.button, 500)
         }
 
-        // Set button background color from preferences or default
-        val colorString = sharedPreference.loadColorData()
+        // Set button background color from the Builder, preferences or default.
         // The rule matches the FAN path, but the default tint here is R.color.ad_button.
-        binding.button.backgroundTintList = if (colorString.isEmpty()) {
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context, R.color.ad_button
-                )
-            )
-        } else {
-            ColorStateList.valueOf(Color.parseColor("#$colorString"))
-        }
+        binding.button.backgroundTintList =
+            resolveButtonTint(sharedPreference, R.color.ad_button)
 
         // Set the media view for the ad
         binding.adView.mediaView = binding.nativeAdMediaView
@@ -170,6 +160,36 @@
         val frameLayout = FrameLayout(context)
         frameLayout.addView(adView)
         return frameLayout
+    }
+
+    /**
+     * A choice made on the Builder wins, in either direction. Without one, the stored preference
+     * decides.
+     */
+    private fun shouldAnimateButton(sharedPreference: AdsSharedPreferences): Boolean =
+        buttonAnimated ?: sharedPreference.isAnimatable()
+
+    /**
+     * Picks the button's background: the Builder's color first, then the stored color, then
+     * defaultColorRes. The stored color is not read when the Builder has set one.
+     */
+    private fun resolveButtonTint(
+        sharedPreference: AdsSharedPreferences,
+        defaultColorRes: Int
+    ): ColorStateList {
+        if (buttonColor != null) {
+            return ColorStateList.valueOf(buttonColor)
+        }
+
+        // An empty string means no stored color. Otherwise "#" is put in front of the stored
+        // value, so "1E88E5" becomes "#1E88E5". A value that parseColor cannot read throws
+        // IllegalArgumentException, and nothing here catches it.
+        val colorString = sharedPreference.loadColorData()
+        return if (colorString.isEmpty()) {
+            ColorStateList.valueOf(ContextCompat.getColor(context, defaultColorRes))
+        } else {
+            ColorStateList.valueOf(Color.parseColor("#$colorString"))
+        }
     }
 
     /**
@@ -205,6 +225,9 @@
         private var context: Context? = null
         private var adTitleTextColor: Int? = null
         private var bodyTextColor: Int? = null
+        private var buttonColor: Int? = null
+        private var buttonTextColor: Int? = null
+        private var buttonAnimated: Boolean? = null
         private var ad: UnifiedNativeAd? = null
 
         fun setContext(context: Context) = apply { this.context = context }
@@ -214,6 +237,30 @@
         fun setBodyTextColor(color: Int) = apply {
             this.bodyTextColor = color
         }
+
+        /**
+         * Sets the button's background for this ad view only, ahead of the stored color. Takes a
+         * color value, not a resource id.
+         */
+        fun setButtonColor(color: Int) = apply {
+            this.buttonColor = color
+        }
+
+        /**
+         * Sets the color of the button's text. Takes a color value, not a resource id.
+         */
+        fun setButtonTextColor(color: Int) = apply {
+            this.buttonTextColor = color
+        }
+
+        /**
+         * Turns the button's animation on or off for this ad view only, whatever the stored
+         * preference says.
+         */
+        fun setButtonAnimated(animated: Boolean) = apply {
+            this.buttonAnimated = animated
+        }
+
         fun setAd(ad: UnifiedNativeAd) = apply {
             this.ad = ad
         }
@@ -225,6 +272,9 @@
                 ad = finalAd,
                 adTitleTextColor = adTitleTextColor,
                 bodyTextColor = bodyTextColor,
+                buttonColor = buttonColor,
+                buttonTextColor = buttonTextColor,
+                buttonAnimated = buttonAnimated,
             )
         }
     }
